The popular keyword card keeps whether it is expanded only in its views, and never records which keyword page is selected. When an item is bound to another holder, both are lost, or the item takes over what the holder showed for a different item. A refresh response that arrives after a rebind is likewise stored in, and drawn over, the wrong item.

Expansion, keyword page and refresh result should follow the item. An item supplied for the first time starts collapsed on its first keyword page. Existing callers must work unchanged.

The card has two kinds of state, and the present code stores them in different places. The keyword data sits in `Parameter`, which belongs to the item. The expansion exists only as the visibility of `expandableList`, and the selected keyword page exists only in `keywordPager` and its dots. Those views belong to the holder, and a RecyclerView is free to give a holder to a different item or an item to a different holder.

`toggleExpandList` shows the problem directly. It reads `listView.visibility`, flips it, restyles the header, and records nothing outside the views. `setData` then reads that same visibility to decide whether the title pager is INVISIBLE or VISIBLE. So binding never decides what the expansion should be; it accepts whatever the holder happens to show.

Take an item that the user expands and swipes to page 3, and bind it to a second holder whose list is GONE and whose pager is on page 0. Under the present lines, `setData` moves the pager only if `shouldMoveToFirstPage` is set, so the pager stays on page 0, and the title pager becomes VISIBLE because the list is GONE. The user's expansion and page are both lost. With the new lines the item carries `isExpanded` as true and `keywordPage` as 3, so the same bind opens the list, hides the title pager and selects page 3.

The refresh path has the same weakness in time rather than in space. `onResponse` writes to `parameter?.data`, and `parameter` is whichever item is bound when the response arrives. If the request is sent for item X and the holder is bound to item Y before the answer comes, Y's data is overwritten and the card redraws with it, while X keeps its old list. I want to take the current `Parameter` when `sendRefreshApi` is called and write the response there. In that example X receives the new data and Y's views are left alone.

`Parameter` is the natural home for this state, because it already carries the data and the two one-shot flags across binds. The alternative is a map in the holder keyed by item, but that would still be lost with the holder. Preventing this card from being recycled would also hide the symptom, but it would leave the late response writing into the wrong item. Both new properties have defaults and sit in the class body, so the constructor that callers use today does not change.

I keep the visibility of the list as the record of what the holder currently shows, and use the `Parameter` as the record of what it should show. `showExpanded` compares the two and returns when they agree. This means that a plain rebind of the same item does not reapply the background, padding and text appearance. It also keeps the toggle working if it is tapped before anything is bound, because the new value comes from the view and is stored only if there is a `Parameter`.

A missing `expandableList` needs care. The present visibility expressions compare a nullable value with `View.GONE`, so a null list counts as not GONE and the title pager becomes INVISIBLE. `isListShown` uses the same comparison, so that result stays. `toggleExpandList` still does nothing without a list.

The order inside `setData` matters for the page. The page listener will now write `keywordPage`, and rebuilding the keyword pages may itself trigger a page selection, probably to page 0 when an adapter is first attached. If I read the remembered page after `setKeywordItems`, it could already be overwritten. So I read it first, then rebuild, then move the pager. `shouldMoveToFirstPage` still wins: when it is set, the page to show is 0 whatever was remembered, and the flag is cleared afterwards.

The remembered page can be too large for the list that is bound now. If page 9 was selected and the item now has eight keywords, only the indices 0 to 7 exist. `showKeywordPage` checks the position against `dotViews.indices` and falls back to page 0. An empty list leads to page 0 as well, and `selectDot` ignores it because there is no dot at that index.

The dots need an explicit selection during the bind. A rebuild selects the first dot, and a pager that already stands on the wanted page will probably not report a selection again. Then the pager could show page 3 while the first dot is lit. Calling `selectDot` from `showKeywordPage` removes that dependency. The deselect-then-select sequence stands twice in the present code, so I move it into one function that the listener, the rebuild and the bind all use. The lock on `dotViews` is reentrant, so calling it from inside the synchronized rebuild is safe.

The refresh also starts two animations, a 500 ms spin of the icon and a 500 ms fade of the date. If the holder changes to another item within that time, the new item inherits a half-faded date. I cancel both only when the bound `Parameter` is a different object, and set the alpha to 1 and the rotation to 0. A rebind of the same item lets its own animation finish.

There are consequences for callers that I accept. If the screen supplies a new `Parameter` to a holder that is currently expanded, the card now collapses and returns to the first keyword page, where it used to keep both. A response that was requested for the earlier `Parameter` is then not shown either. This follows from tying state to the item, and the new item brings its own data. It still has to be checked that the layout starts with the list GONE; if it started visible, the first bind would now close it.

One limit remains. If an item moves to a second holder while its request is pending, the response reaches the `Parameter`, but the second holder draws it only at its next bind. Notifying the adapter would solve that, but it probably needs a contract with the hosting fragment, and that goes beyond this card. After a successful refresh I also set the remembered page to 0, because the visible card already goes to its first page at that point.

Tests should bind one expanded item on page 3 to a fresh holder and expect an open list, an INVISIBLE title pager and the fourth dot selected. Binding a new item to that holder should then give a collapsed card on page 0. For the refresh, a test should request for X, bind Y, deliver the response, and expect X to hold the new data on page 0 while Y's data, title and dots are unchanged. A last case should remember page 9, bind eight keywords, and expect page 0.

@@ -2,10 +2,11 @@
  * Shows a card of popular search keywords as two synchronized pagers: a looping keyword pager with
  * dot indicators, and the inherited rolling title pager that cycles one ranked keyword at a time.
  * Binding goes through setData, which reads a Parameter from the item, rebuilds both adapters,
- * then restores title text, visibility and sliding. The refresh button calls sendRefreshApi, whose
- * response repeats the same steps and writes the new data back into the Parameter so a later
- * rebind keeps it. The expand button swaps between the collapsed title pager and the expanded
- * list, and both binding paths read that visibility to decide title text and pager visibility.
+ * then restores the keyword page, the expansion, title text, visibility and sliding. The refresh
+ * button calls sendRefreshApi, whose response goes into the Parameter that was bound when the
+ * request was sent, and reaches the views only while that Parameter is still bound. The expand
+ * button swaps between the collapsed title pager and the expanded list. The Parameter remembers
+ * the expansion and the keyword page, so both follow the item when it moves to another holder.
  */
 package com.veltevik.home.recommend.holderset
 
@@ -59,12 +60,18 @@
 	}
 
 	/**
-	 * Carries the bound data plus two one-shot flags; setData clears each flag after acting on it,
-	 * so a later rebind does not jump back again.
+	 * Carries the bound data, two one-shot flags and the state the user has given the card. setData
+	 * clears each flag after acting on it, so a later rebind does not jump back again.
 	 */
 	class Parameter(var data: RecommendTabBaseData?) {
 		var shouldMoveToFirstPage = false
 		var shouldMoveToFirstKeyword = false
+
+		/** Whether the keyword list is expanded; a new item starts collapsed. */
+		internal var isExpanded = false
+
+		/** The keyword page last selected for this item. */
+		internal var keywordPage = 0
 	}
 
 	private val keywordPager: LoopViewPager?
@@ -112,45 +119,76 @@
 			}
 		})
 
-		// Keeps exactly one dot selected by deselecting the previous dot before selecting the new
-		// one.
+		// The item remembers its page, so that a later bind can return to it.
 		keywordPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 			override fun onPageSelected(position: Int) {
-				synchronized(dotViews) {
-					// A position past the dot list, for example while the dots are being rebuilt,
-					// is ignored rather than throwing.
-					val dot = dotViews.getOrNull(position) ?: return
-					selectedDot?.isSelected = false
-					dot.isSelected = true
-					selectedDot = dot
-				}
+				parameter?.keywordPage = position
+				selectDot(position)
 			}
 		})
 	}
 
 	/**
-	 * Expanded state is defined only by expandableList being visible. Expanding drops the header
-	 * border and padding, hides the title pager with INVISIBLE so it keeps its space, and turns
-	 * the arrow 180 degrees; collapsing restores the 10/6/10/7 dp padding.
+	 * Keeps exactly one dot selected by deselecting the previous dot before selecting the new one.
+	 * A position past the dot list, for example while the dots are being rebuilt, is ignored
+	 * rather than throwing.
+	 */
+	private fun selectDot(position: Int) {
+		synchronized(dotViews) {
+			val dot = dotViews.getOrNull(position) ?: return
+			selectedDot?.isSelected = false
+			dot.isSelected = true
+			selectedDot = dot
+		}
+	}
+
+	/**
+	 * Puts the keyword pager and its dots on the given page without animation. A page that the
+	 * current keyword list does not have falls back to the first one.
+	 */
+	private fun showKeywordPage(position: Int) {
+		val page = if (position in dotViews.indices) position else 0
+		keywordPager?.setCurrentItem(page, false)
+		// The pager may not report a page it already stands on, so the dot is set here as well.
+		selectDot(page)
+		parameter?.keywordPage = page
+	}
+
+	/**
+	 * What this holder shows right now, which can differ from the item's state until setData has
+	 * applied it. A missing list counts as shown, so the title pager stays hidden.
+	 */
+	private val isListShown: Boolean
+		get() = expandableList?.visibility != View.GONE
+
+	/**
+	 * Flips the expansion and remembers it in the bound item, so that a later bind restores it.
 	 */
 	private fun toggleExpandList() {
+		if (expandableList == null) return
+		val expanded = !isListShown
+		parameter?.isExpanded = expanded
+		showExpanded(expanded)
+		updateTitleText()
+		updateTitlePagerVisibility()
+	}
+
+	/**
+	 * Expanding drops the header border and padding and turns the arrow 180 degrees; collapsing
+	 * restores the 10/6/10/7 dp padding. A holder that already shows the wanted state is left
+	 * alone. Title text and title pager visibility are up to the caller.
+	 */
+	private fun showExpanded(expanded: Boolean) {
 		val listView = expandableList ?: return
-		if (listView.visibility == View.GONE) {
-			listView.visibility = View.VISIBLE
-			titleView?.run {
-				headerView?.run {
+		if (expanded == isListShown) return
+
+		listView.visibility = if (expanded) View.VISIBLE else View.GONE
+		titleView?.run {
+			headerView?.run {
+				if (expanded) {
 					setBackgroundResource(0)
 					setPadding(0, 0, 0, 0)
-				}
-				TextViewCompat.setTextAppearance(this,R.style.recommend_popular_keyword_header_expand)
-				updateTitleText()
-			}
-			viewPager?.visibility = View.INVISIBLE
-			expandArrow?.rotation = 180f
-		} else {
-			listView.visibility = View.GONE
-			titleView?.run {
-				headerView?.run {
+				} else {
 					setBackgroundResource(R.drawable.border_popular_keyword_header)
 					setPadding( DIPManager.dp2px(10f),
 						DIPManager.dp2px(6f),
@@ -158,12 +196,20 @@
 						DIPManager.dp2px(7f)
 					)
 				}
-				TextViewCompat.setTextAppearance(this,R.style.recommend_popular_keyword_header_collapse)
-				setText(R.string.title_popular_keyword)
-			}
-			viewPager?.visibility = View.VISIBLE
-			expandArrow?.rotation = 0f
-		}
+			}
+			TextViewCompat.setTextAppearance(this,
+				if (expanded) R.style.recommend_popular_keyword_header_expand
+				else R.style.recommend_popular_keyword_header_collapse
+			)
+		}
+		expandArrow?.rotation = if (expanded) 180f else 0f
+	}
+
+	/**
+	 * The title pager is hidden with INVISIBLE while the list is shown, so it keeps its space.
+	 */
+	private fun updateTitlePagerVisibility() {
+		viewPager?.visibility = if (isListShown) View.INVISIBLE else View.VISIBLE
 	}
 
 	/**
@@ -216,7 +262,27 @@
 		sendRefreshApi()
 	}
 
+	/**
+	 * Ends the spin and the fade that a refresh of the previous item may have left running, so the
+	 * newly bound item shows its date at full alpha.
+	 */
+	private fun stopRefreshAnimation() {
+		refreshIcon?.run {
+			animate().cancel()
+			rotation = 0f
+		}
+		refreshDateView?.run {
+			animate().cancel()
+			alpha = 1f
+		}
+	}
+
+	/**
+	 * The response belongs to the item bound at the time of this call, even when the holder has
+	 * moved on to another item before it arrives.
+	 */
 	fun sendRefreshApi() {
+		val requested = parameter
 		val api = GetRecommendKeywordRefreshApi()
 		api.setOnResponseListener(object : OnResponseListener<RecommendTabBaseData> {
 			// Errors are ignored, so the card keeps its current keywords.
@@ -228,9 +294,14 @@
 				// An empty or missing child list leaves all current state untouched.
 				if (list.isNullOrEmpty()) return
 
-				// Writing the response into the Parameter makes a later setData with the same item
-				// show the refreshed list rather than the old one.
-				parameter?.data = recommendTabBaseData
+				// Writing the response into the requesting Parameter makes a later setData with the
+				// same item show the refreshed list, from its first page, rather than the old one.
+				requested?.data = recommendTabBaseData
+				requested?.keywordPage = 0
+
+				// The holder shows another item by now, whose views must stay as they are.
+				if (parameter !== requested) return
+
 				recommendData = recommendTabBaseData
 				setKeywordItems(list)
 
@@ -240,9 +311,7 @@
 				updateTitleText() //타이틀 셋팅만 하고 viewVisibility 설정
 				setTitleItems(list) //타이틀 셋팅
 				viewPager?.run {
-					// Title pager stays INVISIBLE while the list is expanded, matching
-					// toggleExpandList.
-					visibility = if (expandableList?.visibility != View.GONE) View.INVISIBLE else View.VISIBLE
+					updateTitlePagerVisibility()
 					if (getVisibilityOfCurrentFragment()) {
 						resetRolling()
 					}
@@ -299,11 +368,7 @@
 						addView(dot)
 					}
 
-					dotViews.getOrNull(0)?.let { dot ->
-						selectedDot?.isSelected = false
-						dot.isSelected = true
-						selectedDot = dot
-					}
+					selectDot(0)
 				}
 			}
 		}
@@ -333,7 +398,7 @@
 		if (expandableList == null || titleView == null) {
 			return
 		}
-		if (expandableList.visibility == View.GONE || recommendData == null) {
+		if (!isListShown || recommendData == null) {
 			titleView.setText(R.string.title_popular_keyword);
 		} else {
 			val rawTitle = recommendData?.viewInfo?.path("title")?.textValue() ?: ""
@@ -347,20 +412,25 @@
 	}
 
 	/**
-	 * Order matters: keyword pages and dots first, then the date, the title text and the title
-	 * pager, and finally visibility and sliding, which depend on the expansion state.
+	 * Order matters: the remembered page is read before the keyword pages are rebuilt, because the
+	 * rebuild may select a page by itself. The expansion is applied before the title text and the
+	 * title pager visibility, which depend on it.
 	 */
 	override fun setData(data: Item<*>) {
 		val parameter = data?.data as? Parameter? ?: return
+		if (this.parameter !== parameter) {
+			stopRefreshAnimation()
+		}
 		this.parameter = parameter
 		val recommendTabBaseData = parameter.data ?: return
 		recommendData = recommendTabBaseData
+
+		val keywordPage = if (parameter.shouldMoveToFirstPage) 0 else parameter.keywordPage
 		setKeywordItems(recommendTabBaseData.children)
-
-		if (parameter.shouldMoveToFirstPage) {
-			keywordPager?.setCurrentItem(0, false)
-			parameter.shouldMoveToFirstPage = false
-		}
+		showKeywordPage(keywordPage)
+		parameter.shouldMoveToFirstPage = false
+
+		showExpanded(parameter.isExpanded)
 
 		refreshDateView?.run {
 			text = buildRefreshDateText(recommendTabBaseData)
@@ -374,7 +444,7 @@
 				setCurrentIndex(0)
 				parameter.shouldMoveToFirstKeyword = false
 			}
-			visibility = if (expandableList?.visibility != View.GONE) View.INVISIBLE else View.VISIBLE
+			updateTitlePagerVisibility()
 
 			// Sliding starts only when the hosting fragment reports itself visible.
 			if (getVisibilityOfCurrentFragment()) {
